The date dialog with year, month and day wheels always offers 31 days, whatever month is showing. A user can confirm 31 April or 30 February, and the impossible date goes straight to the listener, so every screen has to catch it itself. The day wheel should only offer days that exist in the year and month currently showing, leap years included, both when the dialog opens and while the wheels turn. If the chosen day is too late for a month, show that month's last day, and return to the chosen day once a longer month is showing.

Both ways of building the dialog fill the day wheel with the same loop, from 1 to 31, and set the wheel's maximum to the last index of that list. Neither looks at the month or year wheel while doing so. The comment in one of them says it outright: all 31 days are listed whatever the month. The day wheel is therefore independent of the other two from the moment the dialog appears.

The place where that could be corrected later does nothing useful. `onValueChange` receives every movement of the three wheels, but it only calls `picker.getId()` and drops the result. On confirm, `onClick` reads the month and day through their lists and hands them to `onDateSelected` as they stand. The comment there treats day 31 in a 30-day month as something for the listener to refuse by returning false.

That is a poor division of work. The dialog knows the year and month being shown, and each screen that opens it would otherwise need its own calendar check. A screen that simply puts the three numbers into a lenient `Calendar` would probably get a date in the following month without noticing. One register screen opens the dialog with a range of 70 years, so leap years are a practical matter and a fixed table of month lengths would not be enough.

Take a default date of 31 January 2019. Today the day wheel starts at index 30. The user turns the month wheel to February, the day wheel stays where it is, and confirm reports 2019, 2, 31. With the new behaviour February 2019 has 28 days, so the wheel's maximum becomes index 27 and its value becomes the smaller of 31 and 28, minus one, which is 27. Confirm then reports 2019, 2, 28.

The simplest way to shorten the wheel is to lower its maximum and leave the list alone. I keep `dayItems` at 31 entries for the whole life of the dialog and change only `setMaxValue`. Index 0 is always day 1, so the lookup in `onClick` needs no change, and any index the wheel may hold for a moment still points at a real item.

The alternative is to rebuild the list for every month and pass it to `setmData` again. That raises a question of order: a shorter list with the old, higher maximum could leave the picker asking for an item that is gone, while a longer one needs the data first. I don't want to depend on how `CustomNumberPicker` handles that, and a fixed list avoids the question.

Plain clamping has one unpleasant effect. A picker of this kind probably reports each value it passes, not only the one where it stops. Scrolling from January to March would then pass through February, pull 31 down to 28, and leave the user on 28 March without having touched the day wheel. So I keep the day the user actually chose in `chosenDay` and always derive the displayed day from it.

With that field, the January example continues sensibly. February shows 28, but `chosenDay` is still 31. When March arrives the maximum goes back to index 30 and the value becomes 30, so 31 March is shown. April would give index 29, the 30th. If the user turns the day wheel to 15 while February is showing, `chosenDay` becomes 15 and every later month keeps 15.

This relies on `setValue` and `setMaxValue` not reporting back through the listener, as is the case with the platform's own `NumberPicker`. The custom class probably behaves the same way, but that still has to be checked. If it did report, the adjusted day would overwrite `chosenDay` and the result would fall back to plain clamping, which still never yields an impossible date. A report during construction is harmless as well, because the day range is left alone until `dayItems` exists.

Inside the callback I use `newVal` for the wheel that moved and `getValue()` for the other one. That way it doesn't matter whether the picker stores its new value before or after it notifies. Both numbers are indexes, so they go through `yearItems` and `monthItems` to become a real year and month. This matters for the month wheel in particular, since index 0 is not January when the months count back from the default one.

For the month length I use a `GregorianCalendar` on the first day of the month and ask it for the actual maximum of `DAY_OF_MONTH`. The first day is a safe anchor, because no month lacks it. I prefer this to `Calendar.getInstance()`, which can return a different calendar system in some locales. It gives 29 for February 2020 and 28 for February 2019.

The order of calls matters when the wheel is first filled. The maximum has to be set before the value, as both builders do today, because a picker with no range yet may refuse or clamp index 30. The day wheel also has to come after the year and month wheels, whose positions it reads. Both builders already set the year wheel just before the day block, so the shared `initDayPicker` can take the place of each block. It also covers a default date whose year is probably not on the wheel: 29 February opening on a non-leap year now shows 28.

Callers keep the same constructors and the same `DateChangedListener`, and the order of the three numbers is unchanged. What they will notice is that days beyond the end of the month no longer arrive. The boolean result keeps its meaning, since a listener may still refuse a date for its own reasons, for example one in the future. The comment in `onClick` needs a new example, because day 31 in a 30-day month can't reach it any more.

A test should open the dialog on 31 January 2019, move to February and confirm, expecting 28, then move on to March and expect 31. It should turn the year wheel from a leap year to an ordinary one with 29 February showing, and expect 28. It should pick 15 in a short month and see it survive a move to a longer one. Finally, it should run one case with months counting back, where the month index and the month number differ, and check that the length follows the number.

@@ -5,7 +5,8 @@
  * DateUtil.getClampedNow. The one with monthCount can list only monthCount months counting back
  * from the default month, with years counting backward. Each wheel's position is an index into its
  * items list, and onClick turns the three indexes back into real values for DateChangedListener,
- * whose boolean result decides whether the dialog closes.
+ * whose boolean result decides whether the dialog closes. The day wheel offers only the days that
+ * exist in the year and month shown on the other two wheels.
  */
 package com.rentafen.workbench.view.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDateThreeWheelDialog implements View.OnClickListener, CustomNumberPicker.OnValueChangeListener {
@@ -52,6 +54,11 @@
      */
     private int monthCount;
     private Calendar selectedDate;
+    /**
+     * Day of month the user last chose, or the default date's day. The day wheel may show an
+     * earlier day while a shorter month is selected, and returns to this one when it fits again.
+     */
+    private int chosenDay;
 
     /**
      * yearCount and monthCount are stored before initViewWithMonthCount reads them. The view is
@@ -192,22 +199,8 @@
         yearPicker.setValue(yearSelected);
 
 
-        dayItems = new ArrayList<>();
-        int daySelected = 0;
-        // All 31 days are listed whatever the month. DAY_OF_MONTH runs from 1 to 31, so
-        // daySelected - 1 is a valid index from 0 to 30.
-        for (int i = 1; i < 32; i++) {
-            if (selectedDate.get(Calendar.DAY_OF_MONTH) + 0 == i) {
-                daySelected = i;
-            }
-            CustomNumberPicker.Item dayItem = new CustomNumberPicker.Item();
-            dayItem.setmValue(i);
-            dayItem.setmDesc(dayItem.getmValue() + "\u65e5");
-            dayItems.add(dayItem);
-        }
-        dayPicker.setmData(dayItems);
-        dayPicker.setMaxValue(dayItems.size() - 1);
-        dayPicker.setValue(daySelected - 1);
+        // The day range depends on the year and month wheels, so this comes after both.
+        initDayPicker();
 
         View cancelBtn = dialogView.findViewById(R.id.select_booking_cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -272,35 +265,74 @@
         yearPicker.setValue(yearSelected);
 
 
+        // The day range depends on the year and month wheels, so this comes after both.
+        initDayPicker();
+
+        View cancelBtn = dialogView.findViewById(R.id.select_booking_cancel_btn);
+        cancelBtn.setOnClickListener(this);
+        View confirmBtn = dialogView.findViewById(R.id.select_booking_confirm_btn);
+        confirmBtn.setOnClickListener(this);
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
+        // The chosen date itself is read when the confirm button is clicked. Here only the day
+        // wheel is kept in step with the other two.
+        if (picker == dayPicker) {
+            // index 0 is day 1
+            chosenDay = newVal + 1;
+        } else if (dayItems != null) {
+            // newVal is used for the wheel that moved, whether or not it has stored it yet.
+            int yearIndex = picker == yearPicker ? newVal : yearPicker.getValue();
+            int monthIndex = picker == monthPicker ? newVal : monthPicker.getValue();
+            updateDayRange(yearIndex, monthIndex);
+        }
+    }
+
+    /**
+     * Fills the day wheel and limits it to the month shown on the other two wheels, which must
+     * already have their lists and values.
+     */
+    private void initDayPicker() {
+        // The list always holds all 31 days, so an index maps to the same day in every month.
+        // Shorter months only lower the wheel's maximum.
         dayItems = new ArrayList<>();
-        int daySelected = 0;
         for (int i = 1; i < 32; i++) {
-            if (selectedDate.get(Calendar.DAY_OF_MONTH) + 0 == i) {
-                daySelected = i;
-            }
             CustomNumberPicker.Item dayItem = new CustomNumberPicker.Item();
             dayItem.setmValue(i);
             dayItem.setmDesc(dayItem.getmValue() + "\u65e5");
             dayItems.add(dayItem);
         }
         dayPicker.setmData(dayItems);
-        dayPicker.setMaxValue(dayItems.size() - 1);
-        dayPicker.setValue(daySelected - 1);
-
-        View cancelBtn = dialogView.findViewById(R.id.select_booking_cancel_btn);
-        cancelBtn.setOnClickListener(this);
-        View confirmBtn = dialogView.findViewById(R.id.select_booking_confirm_btn);
-        confirmBtn.setOnClickListener(this);
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    @Override
-    public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-        // the wheel values are read when the confirm button is clicked
-        picker.getId();
+        chosenDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        updateDayRange(yearPicker.getValue(), monthPicker.getValue());
+    }
+
+    /**
+     * Limits the day wheel to the days of the given month and shows chosenDay, or the last day of
+     * the month when chosenDay does not exist in it.
+     *
+     * @param yearIndex  index into yearItems
+     * @param monthIndex index into monthItems
+     */
+    private void updateDayRange(int yearIndex, int monthIndex) {
+        int year = (int) yearItems.get(yearIndex).getmValue();
+        int month = (int) monthItems.get(monthIndex).getmValue();
+        int dayCount = getDayCount(year, month);
+        // The maximum goes first, so that the value is never above the wheel's range when set.
+        dayPicker.setMaxValue(dayCount - 1);
+        dayPicker.setValue(Math.min(chosenDay, dayCount) - 1);
+    }
+
+    /**
+     * Number of days in the month, with month running from 1 to 12. Leap years are respected.
+     */
+    private static int getDayCount(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface DateChangedListener {
@@ -329,8 +361,8 @@
             int m = (int) monthItems.get(monthPicker.getValue()).getmValue();
             int d = (int) dayItems.get(dayPicker.getValue()).getmValue();
             if (dateChangedListener != null) {
-                // A false return leaves the dialog open, so the listener can reject a combination,
-                // such as day 31 in a 30-day month.
+                // The day always exists in the chosen month. A false return leaves the dialog
+                // open, so the listener can still reject a date, such as one in the future.
                 if(dateChangedListener.onDateSelected(y, m, d)) {
                     dialog.dismiss();
                 }
